The helper parser behind the calculation game tests is lenient in ways that hide mistakes. A problem it cannot read to its end still yields a number: trailing symbols are ignored, a missing closing bracket is not noticed, and an answer built from half a problem gets typed as if it were right. The sign search and the card matching are also written out twice, with quiet give-ups when nothing fits. The wanted outcome is that unreadable problems and unsolvable equations fail at once with the problem named. Matched cards must never be reused, and the parser's rules must be pinned by tests.

Most game tests here feed on eval: it reads a problem shown on screen, and what it returns gets typed on the keypad, tapped as a sign, or compared with an answer card. If eval is wrong the test does not fail at the parser. It fails much later as an odd score, a level that never changes, or a loop that runs until its tap limit. Two things make that likely today. eval returns sum(tokens, new int[1]) without asking whether every token was used. factor, after reading a bracketed sum, does at[0]++ on whatever token comes next, and its own comment says it does so without checking it.

Some inputs show the effect. "12 3" gives 12 today, because sum stops at the second number and nobody looks at it. "2 + 3)" gives 5, and the stray bracket is ignored. "(2 + 3 x 4" gives 14: the sum inside the bracket runs to the end of the list, then at[0]++ steps past the end and the value comes back as if the bracket had been closed. A problem that ends after an operator, such as "7 +", reaches tokens.get past the end and throws IndexOutOfBoundsException. That is at least a failure, but it says nothing about the problem text. A symbol the parser does not know, such as ":", is worse. "4 : 2" gives 4, because ":" is neither in "+-" nor in "x*/", so both loops stop there.

I want eval to accept only what it can read completely, and to fail with IllegalArgumentException otherwise. I choose that type on purpose. Integer.parseInt already throws NumberFormatException for a token like "=", and that is a subclass of IllegalArgumentException. So every malformed problem then fails with one kind of error: a stray symbol where a number should be, a problem that ends early, a missing or wrong closing bracket, and tokens left after a complete sum. In eval, after sum returns, I compare at[0] with tokens.size() and name the problem and the first unread token. In factor, I check the cursor before reading a token, and before skipping the closing bracket I require that it really is ")". The javadoc on factor currently states that the bracket is skipped unchecked. That stops being true, so I rewrite it.

Under the new lines the examples go like this. "12 3" stops with the cursor at 1 of 2 and throws, naming "3". "2 + 3)" stops at the ")" and throws. "(2 + 3 x 4" reaches the bracket check with the cursor at 6, equal to the size, and throws. "7 +" throws from the new cursor check in factor instead of from the list. "4 : 2" stops at ":" and throws. Well-formed problems give what they gave before. "12 x (3 - 1)" is still 24, and "((9 - 3) / 2) - 2" is 6 / 2 = 3 minus 2, which is 1. Each bracket now finds its ")" exactly where the old code skipped a token.

Division by zero stays an ArithmeticException, as product's javadoc says. I am not touching int division either. "7 / 2" stays 3. The sign search relies on that, and changing it would change which combination is found first.

The current tests cannot be affected by a stricter eval unless they are already reading a problem wrongly. Take the calculator test: it types five answers worth 100 points each and expects a best of 500. A partially read problem would have produced a wrong answer and a lower score, so for the problems those games show, eval must already consume everything. The stricter parser only turns a future silent misread into a failure that names the text.

The sign search has the same quiet-failure problem. chooseTheSignScoresEachSolvedEquation carries its own copy of the loop, with a labelled break, and solveSigns carries another. When no combination gives the result, both simply tap nothing. The comment in solveSigns says as much: the same problem stays shown. In chooseTheSignShowsNoSecondBlankOnAOneSignProblem that means the outer loop re-reads the same problem until problem reaches 200, and the failure says nothing about which equation was unsolvable. I keep solveSigns as the one search and make it throw an AssertionError after the loops, naming the operands and the result. The scoring test then calls solveSigns five times per round. Its own signs and symbols arrays become unused, so they go too. Behaviour is unchanged whenever a combination exists: the same first and second indices are tried in the same order and the same buttons are tapped. The explanation of the search moves into solveSigns, replacing the sentence about the problem staying shown, which would no longer be true.

AssertionError needs no new import, and it will not be swallowed by the catch in the new parser test, because it is not an IllegalArgumentException. I prefer it to adding fail from Assert for the same reason. It also keeps the helpers free of a dependency on which JUnit helpers happen to be imported.

The board clearing is duplicated in the same way. mathPairsClearsTheFirstBoardTwice builds the card list and matches each operation inline, while clearBoard does the same for the time-per-answer test. I make the first test call clearBoard. The comment that explains why only cards containing a space start a search moves with it.

While unifying the two copies, I also fix a real gap in clearBoard. Its comment says any answer card showing the operation's value is accepted. If two operations on a board share a value, the second one finds the first answer card again. That card was already matched and is probably hidden by then, and performClick does not care whether a view is hidden or clickable. mathPairsHidesEachMatchedPairAndIgnoresTapsOnIt already guards against this with its matched list, and it shows that matched cards become INVISIBLE within the 400 ms wait. clearBoard idles 400 ms after every pair, so requiring answer.getVisibility() == View.VISIBLE is exact there. A card already used is skipped, and the other card showing the same value is taken. I do not make clearBoard throw when no visible answer is found. The list is captured once, and I do not want to guess what the game does with those views after the board is cleared. The newLevel assertion in the caller already catches an incomplete board.

I deliberately leave the matched-list logic in the hides test alone. That test matches two pairs with no wait between them, so visibility cannot tell matched cards apart there. Its explicit list is the right tool for that case.

To pin the parser down I add two tests. The first covers precedence and order: "2 + 3 * 4" is 14, "2 x 3 - 8 / 4" is 4, and "10 - 3 - 2" is 5 from left to right. It also covers nested brackets, a leading minus ("- 2 x 2" is -4), and cutting division ("7 / 2" is 3). The second runs through the malformed inputs above together with "" and "=". Each must throw IllegalArgumentException. If eval returns a value, the test raises an AssertionError that shows what was read. These tests matter because most of the game tests assume the parser is right, and until now nothing checked it directly.

@@ -80,32 +80,9 @@
     public void chooseTheSignScoresEachSolvedEquation() {
         CalcuElegSignoActivity game = open(R.id.speedlvl1, CalcuElegSignoActivity.class);
         assertFalse(game.easyButton.isClickable());
-        View[] signs = {game.findViewById(R.id.btnMas), game.findViewById(R.id.btnMenos),
-                game.findViewById(R.id.btnMult), game.findViewById(R.id.btnDiv)};
-        String[] symbols = {"+", "-", "x", "/"};
         for (int round = 1; round <= 2; round++) {
             game.findViewById(R.id.btnJugar).performClick();
-            for (int problem = 0; problem < 5; problem++) {
-                String left = game.leftOperandText.getText().toString().trim();
-                String right = game.rightOperandText.getText().toString().trim();
-                String third = game.thirdOperandText.getText().toString().trim();
-                int result = Integer.parseInt(game.resultText.getText().toString().replace("=", "").trim());
-                // Tries every first sign, and every second sign when there is a third operand. The
-                // labelled break leaves both loops at the first combination that gives the result,
-                // and only that one is tapped.
-                search:
-                for (int first = 0; first < 4; first++) {
-                    for (int second = 0; second < (third.isEmpty() ? 1 : 4); second++) {
-                        String expression = left + " " + symbols[first] + " " + right
-                                + (third.isEmpty() ? "" : " " + symbols[second] + " " + third);
-                        if (eval(expression) == result) {
-                            signs[first].performClick();
-                            if (!third.isEmpty()) signs[second].performClick();
-                            break search;
-                        }
-                    }
-                }
-            }
+            for (int problem = 0; problem < 5; problem++) solveSigns(game);
             idle(78_000);
         }
         // rightCount is 5 after two games of five, so it counts one game only.
@@ -231,23 +208,7 @@
         CalcuMathParejasActivity game = open(R.id.speedlvl5, CalcuMathParejasActivity.class);
         for (int round = 1; round <= 2; round++) {
             game.findViewById(R.id.btnJugar).performClick();
-            List<TextView> cards = new ArrayList<>();
-            for (int i = 0; i < game.cardMatrix.getChildCount(); i++) cards.add((TextView) game.cardMatrix.getChildAt(i));
-            for (TextView operation : cards) {
-                String shown = operation.getText().toString();
-                // Operation cards contain a space and answer cards are bare numbers, so only
-                // operations start a search and an operation card can never equal an answer.
-                if (!shown.contains(" ")) continue;
-                for (TextView answer : cards) {
-                    if (answer.getText().toString().equals(String.valueOf(eval(shown)))) {
-                        operation.performClick();
-                        answer.performClick();
-                        // A 400 ms wait after each pair, before the next one is matched.
-                        idle(400);
-                        break;
-                    }
-                }
-            }
+            clearBoard(game);
             // The cleared board brings level 2 and ten more seconds.
             assertEquals(2, game.newLevel);
             idle(73_000);
@@ -406,6 +367,37 @@
         assertAbove(machine, R.id.adContainer, children(machine.findViewById(R.id.rlPanelDeJuego)));
     }
 
+    /**
+     * The parser that every game test relies on: precedence, left-to-right order, brackets, a
+     * leading minus and whole-number division.
+     */
+    @Test
+    public void evalFollowsThePrecedenceOfTheShownProblems() {
+        assertEquals(24, eval("12 x (3 - 1)"));
+        assertEquals(5, eval("10 - 3 - 2"));
+        assertEquals(14, eval("2 + 3 * 4"));
+        assertEquals(4, eval("2 x 3 - 8 / 4"));
+        assertEquals(3, eval("7 / 2"));
+        assertEquals(-4, eval("- 2 x 2"));
+        assertEquals(1, eval("((9 - 3) / 2) - 2"));
+    }
+
+    /**
+     * A problem the parser cannot read to its end must fail at once instead of giving the value
+     * of the part read so far, which would be typed as a wrong answer.
+     */
+    @Test
+    public void evalRejectsProblemsItCannotRead() {
+        for (String problem : new String[] {"12 3", "2 + 3)", "(2 + 3", "(2 + 3 x 4", "7 +", "4 : 2", "", "="}) {
+            try {
+                int value = eval(problem);
+                throw new AssertionError("\"" + problem + "\" read as " + value);
+            } catch (IllegalArgumentException expected) {
+                // Thrown for every malformed problem, including bad numbers from parseInt.
+            }
+        }
+    }
+
     /** The time bar fills on its own thread; the game ends when it is full. */
     private static void waitForTheBar(CalcuRapidMathActivity game) throws InterruptedException {
         // Up to 3000 rounds of a real 10 ms sleep plus a 10 ms idle, about 30 s of each, stopping
@@ -429,8 +421,10 @@
         String right = game.rightOperandText.getText().toString().trim();
         String third = game.thirdOperandText.getText().toString().trim();
         int result = Integer.parseInt(game.resultText.getText().toString().replace("=", "").trim());
-        // Same search as in chooseTheSignScoresEachSolvedEquation. When no combination gives the
-        // result, nothing is tapped and the same problem stays shown.
+        // Tries every first sign, and every second sign when there is a third operand, and taps
+        // only the first combination that gives the result. An equation that no combination
+        // solves fails here with the equation shown, instead of leaving the same problem on the
+        // screen.
         for (int first = 0; first < 4; first++) {
             for (int second = 0; second < (third.isEmpty() ? 1 : 4); second++) {
                 if (eval(left + " " + symbols[first] + " " + right + (third.isEmpty() ? "" : " " + symbols[second] + " " + third)) == result) {
@@ -440,6 +434,7 @@
                 }
             }
         }
+        throw new AssertionError("No signs solve " + left + " ? " + right + (third.isEmpty() ? "" : " ? " + third) + " = " + result);
     }
 
     /** Matches every operation card of the board with its answer. */
@@ -447,11 +442,14 @@
         List<TextView> cards = new ArrayList<>();
         for (int i = 0; i < game.cardMatrix.getChildCount(); i++) cards.add((TextView) game.cardMatrix.getChildAt(i));
         for (TextView operation : cards) {
+            // Operation cards contain a space and answer cards are bare numbers, so only
+            // operations start a search and an operation card can never equal an answer.
             if (!operation.getText().toString().contains(" ")) continue;
             for (TextView answer : cards) {
-                // Any answer card showing the operation's value is accepted. There is a 400 ms
-                // wait after each pair.
-                if (answer.getText().toString().equals(String.valueOf(eval(operation.getText().toString())))) {
+                // Only an answer card still shown is accepted: a matched pair is hidden during the
+                // 400 ms wait after it, so a second operation with the same value takes the other
+                // card showing that value instead of the one already used.
+                if (answer.getVisibility() == View.VISIBLE && answer.getText().toString().equals(String.valueOf(eval(operation.getText().toString())))) {
                     operation.performClick();
                     answer.performClick();
                     idle(400);
@@ -497,7 +495,14 @@
         List<String> tokens = new ArrayList<>();
         Matcher matcher = Pattern.compile("\\d+|\\S").matcher(problem);
         while (matcher.find()) tokens.add(matcher.group());
-        return sum(tokens, new int[1]);
+        // A problem must be read to its last token: anything left over, such as an unknown symbol
+        // or a stray ")", throws IllegalArgumentException instead of giving a partial value.
+        int[] at = new int[1];
+        int value = sum(tokens, at);
+        if (at[0] != tokens.size()) {
+            throw new IllegalArgumentException("Cannot read \"" + problem + "\" from " + tokens.get(at[0]));
+        }
+        return value;
     }
 
     /**
@@ -528,14 +533,19 @@
     }
 
     /**
-     * A leading "-" negates the next factor. A "(" parses a whole sum, and the token after it is
-     * skipped as the closing bracket without checking it.
+     * A leading "-" negates the next factor. A "(" parses a whole sum, which must be followed by
+     * ")". A problem that ends where a factor or a ")" is needed throws IllegalArgumentException,
+     * and so does a token that is not a number (through parseInt).
      */
     private static int factor(List<String> tokens, int[] at) {
+        if (at[0] >= tokens.size()) throw new IllegalArgumentException("Problem ends early: " + tokens);
         String token = tokens.get(at[0]++);
         if (token.equals("-")) return -factor(tokens, at);
         if (!token.equals("(")) return Integer.parseInt(token);
         int value = sum(tokens, at);
+        if (at[0] >= tokens.size() || !tokens.get(at[0]).equals(")")) {
+            throw new IllegalArgumentException("Unclosed bracket: " + tokens);
+        }
         at[0]++;
         return value;
     }
